A selection card loses what the user chose whenever its host is recreated, for example after a rotation or after the process is restored. The card goes back to unchecked at the dimmed 0.4 alpha and without the checked background state. If its content set was switched at runtime, it also falls back to the set from the XML attribute. A card with an id in a layout should come back exactly as it was: same content set, same checked flag, same alpha and same drawable state. Cards created without an id should behave as they do today.

The card has two pieces of user-visible state that can change after construction. One is the checked flag, set through setChecked or toggle. The other is which of the two resource sets is bound, chosen through the public setContentType(int). Neither is written anywhere the framework can hand back later. checked lives only in a plain boolean field. The content type is not stored at all; it is turned into bound resources straight away and then forgotten.

When an activity is recreated, Android builds a fresh view tree from the layout. It then gives each view with an id the Parcelable that the old instance returned from onSaveInstanceState. This class does not override that pair, so it inherits the CardView and FrameLayout behaviour, which knows nothing about either value. The new instance runs its constructor again. It reads the contentType attribute from XML (0 if absent), binds that set, leaves checked false, and updateAlpha dims everything to 0.4. Nothing afterwards corrects it.

Take a concrete case. A card has an id and contentType 0 in XML. At runtime the screen calls setContentType(1) and setChecked(true), so the alternate icon and texts show at alpha 1.0 and state_checked is merged into the drawable state. After a rotation the current code shows the default icon and texts at alpha 0.4, and onCreateDrawableState leaves out state_checked because isChecked() returns false. The user's choice is gone and the selection background disappears. With the fix, the restored card shows the alternate set at alpha 1.0 with state_checked present. A second case: a card with contentType 1 in XML that was never toggled comes back exactly as today, alternate set and unchecked at 0.4, because the saved values match what the constructor already produces.

The standard way for a custom view to carry its own state across recreation is the save and restore pair with a BaseSavedState subclass. That is what I will use. I considered making the host keep the flag and reapply it, but that pushes the card's own state onto every layout that uses it. The card already owns the checked flag and already implements Checkable, so owning its persistence too is consistent. I also considered storing only checked and letting the XML attribute decide the content set again. That is wrong for a card whose set was changed through the public setter, which the adapter code does routinely. So the content type has to be saved too.

To save the content type, the view has to remember it. I will add an int field and have setContentType(int) record the raw value it was given before choosing a set. I store the raw value rather than a normalised 0 or 1. setContentType maps any non-zero value to the alternate set, so replaying the raw value gives the same binding, and it keeps the field honest about what the caller passed. The private setContentType(AttributeSet) already funnels into the int overload, so the XML path fills the field during construction with no extra work.

Restoring will go through the public methods rather than writing fields directly. setContentType rebinds the icon, title and subtitle. setChecked updates the field, calls updateAlpha and calls refreshDrawableState, so the alpha and the state_checked entry both follow without duplicated logic. The order is content first, then checked, so the rebinding does not disturb anything that setChecked sets up. Content binding never touches alpha anyway, but this order reads naturally.

The restore override must tolerate a Parcelable that is not our type. In that case it passes it straight to super and returns, which is the usual defensive pattern. When it is ours, it hands getSuperState() to super first, so CardView and FrameLayout restore whatever they own, and then applies our values.

The SavedState class writes the boolean as an int, 1 or 0, and reads it back with != 0, because Parcel has no portable boolean write on older API levels. The content type goes next as a plain int. The reading constructor must read fields in exactly the order writeToParcel writes them, after the super constructor has consumed its part. It needs a public static CREATOR so the framework can rebuild it from a parcel. I will nest it as a static class and refer to BaseSavedState unqualified, which works because the card is a View subclass. That means the only new imports are Parcel and Parcelable.

One edge case matters for the RecyclerView usage. The adapter creates these cards in code with no id and no attributes. The framework only dispatches save and restore to views that have an id, so those cards are never saved or restored. They keep relying on onBindViewHolder calling setContentType and setChecked on every bind, as they do now. Their behaviour does not change, and the calls the adapter makes keep their signatures and results. Another edge case is restore running after the constructor has started the FadeAnimator and applied the initial alpha. setChecked simply applies the restored alpha on top, the same as a host calling setChecked right after inflation today.

The save format is only for in-process and process-death restore. It does not go to a server or to any long-lived storage, so there is no compatibility concern with earlier saved data. A bundle from before this change will hold a plain base state rather than our type, and the instanceof guard handles that.

Besides the new code, the class header comment should say that both the content set and the checked flag now survive saved instance state, so the description of where the set comes from stays complete. The field comment on checked, that a new card starts false at 0.4 alpha, is still accurate for construction, so it stays. The new contentType field gets a short comment saying it holds the last value passed to setContentType.

A test should inflate a card with an id, call setContentType(1) and setChecked(true), and take its onSaveInstanceState. It should then restore that into a new card whose XML says 0 and check several things: isChecked() is true, the icon and both texts have alpha 1.0, the drawable state contains android.R.attr.state_checked, and the title text is the alternate title. A second test should round-trip the SavedState through a Parcel to pin the field order. A third should confirm that passing a foreign Parcelable to onRestoreInstanceState leaves the card unchecked and on its XML content set.

@@ -4,12 +4,16 @@
  * picks the default set and any other value picks the alternate set. The checked flag drives both
  * the alpha of the three content views (1.0 when checked, 0.4 otherwise) and a state_checked entry
  * in the drawable state, so state-aware backgrounds can change with it. A FadeAnimator is wired to
- * an overlay and to the content views once, in the constructor.
+ * an overlay and to the content views once, in the constructor. When the view has an id, both the
+ * last content type and the checked flag are kept in its saved instance state and reapplied on
+ * restore, so the card looks the same after its host is recreated.
  */
 package com.spotify.kids.design.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +47,10 @@
      * Starts false, so a new card is drawn unchecked at 0.4 alpha.
      */
     private boolean checked;
+    /**
+     * Last value passed to setContentType, kept so it can be saved and reapplied on restore.
+     */
+    private int contentType;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -83,6 +91,7 @@
 
 
     public void setContentType(int contentType) {
+        this.contentType = contentType;
         // Only 0 selects the default content; for example, 1 and -1 both select the alternate set.
         if (contentType == 0) {
             bindDefaultContent();
@@ -167,4 +176,62 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.contentType = contentType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Content first, then the checked flag, so alpha and drawable state follow setChecked.
+        setContentType(savedState.contentType);
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        int contentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            checked = in.readInt() != 0;
+            contentType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(contentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
